The XML parser reads integers and "item" arrays through near-copies of the same code. getInt and getElementInt each carry their own parse-with-UNDEFINED-fallback block, and getStrArray and getIntArray both repeat the steps of finding the field element, collecting its "item" children and bailing out when there are none. getStr also re-implements the null-safe value read. Any fix to one copy, such as how empty text or a missing element is treated, has to be remembered in the others. The parser should keep exactly today's results for every field, with each rule written once.

The parser turns each field of a UiItem into a child element. Scalars go through getStr and getInt, and arrays go through getStrArray and getIntArray, with getScaleValues on top of getIntArray. Reading the helpers side by side, the same logic appears several times with only cosmetic differences, and that is what I want to fold together.

The integer case is the clearest. getElementInt takes an element, reads its value and runs Integer.valueOf inside a try, returning AppController.UNDEFINED on any exception. getInt takes a parent and a key, fetches the value through getStr, checks StrUtils.isEmpty, and then runs the same try around Integer.valueOf with the same UNDEFINED default. Both produce the same answer for every input. A null or empty string makes Integer.valueOf throw, which lands on UNDEFINED. The empty check in getInt only avoids that exception. So one of them can simply be expressed through the other. getStr(item, key) is by definition the value of getElement(item, key), so getInt can become getElementInt(getElement(item, key)). I fold the empty check into getElementInt so the cheap early return is kept for both paths.

I prefer that over adding a third, string-based parse helper. getElementInt already exists, getIntArray calls it per item, and routing getInt through it means the scalar and array paths share one parsing rule without any new name. I fix the javadoc on getElementInt, which says a null string is rejected by Integer.valueOf. After the change the empty check handles null first, so the comment will say that missing, empty and unparsable text all become UNDEFINED, and that getInt reads through it. The inner comment about Integer.valueOf not trimming stays true and stays put.

getStr has the same shape on a smaller scale. It repeats the null-safe read that getElementValue already performs, so its body becomes a single call on the result of getElement. Both return null for a missing element and the element's getValue otherwise, so nothing changes for callers.

The array readers share their first five steps. Each one gets the field element and returns null if it is missing. It then takes the "item" children, guards against a null list, and returns null again when there are none. Only after that do they split into a String[] or an int[] loop. I pull that prefix into one helper that returns the non-empty list of "item" children, or null. I place it directly after getStr so the element-reading helpers sit together. Each array reader then checks for null, sizes its array from the list and keeps its own loop unchanged. The helper keeps the defensive null check on getChildren that both readers had, even though JDOM probably never returns null there. Dropping it is not the point of this change.

I am leaving getElement with an index alone. Nothing in these helpers calls it, but it is package-visible and may be used elsewhere. The same goes for the child-count guards in getUiItemsOfPages and getUiItem, which are about pages and views rather than field values.

Walking through examples confirms the outputs are untouched. With action set to the text 7, the current getInt gets "7" from getStr, passes the empty check and returns 7. The new one gets "7" through getElementValue, passes the same check and returns 7. With an empty action element, the current code returns UNDEFINED from the isEmpty branch, and the new code takes the early return in getElementInt, giving UNDEFINED again. For a cmds element holding items "4" and "x", getIntArray today builds [4, UNDEFINED]. With the shared helper the list is the same two elements, len is 2, and each item still goes through getElementInt, so the result is still [4, UNDEFINED].

One subtle case is an empty "item" inside an int array. Today getElementInt gets "" and Integer.valueOf throws, so the result is UNDEFINED. With the new early return, StrUtils.isEmpty("") short-circuits to UNDEFINED. The only difference is that no exception is thrown and caught. StrUtils.isEmpty is already handed a possibly null string in getInt today, so it probably handles null. If it also counts whitespace-only text as empty, the answer is still UNDEFINED, because Integer.valueOf would have rejected untrimmed whitespace anyway.

For the arrays, a colors element with no children gave null from getStrArray before and gives null now, because the helper returns null for an empty list. A missing drawables element gives null in both versions too. getScaleValues relies on getIntArray returning null in exactly those cases, so its early return and its scaling of positive entries are unaffected. The javadoc on getStrArray, "Null when the element is missing or has no item children", remains accurate.

A test comparing the XML and JSON page trees already exercises most of this through getUiItemsOfPages. To pin the refactor down, I would add cases for an empty scalar element, a non-numeric scalar, an int array mixing valid, empty and invalid items, and an array element with no items. The expected values are UNDEFINED, UNDEFINED, the per-item values with UNDEFINED in the bad slots, and null.

@@ -135,13 +135,15 @@
 	}
 	
 	/**
-	 * A missing element gives a null string, which Integer.valueOf rejects, so it also becomes
-	 * UNDEFINED.
+	 * A missing element gives a null string, and empty or unparsable text is treated the same:
+	 * all become UNDEFINED. getInt reads its value through here as well.
 	 */
 	int getElementInt(Element item){
 		String val = getElementValue(item);
 		// UNDEFINED marks a missing or invalid value
 		int ret = AppController.UNDEFINED;
+		if (StrUtils.isEmpty(val))
+			return ret;
 		try{
 			// Integer.valueOf does not trim, so surrounding whitespace in the text makes the value
 			// fall back to UNDEFINED.
@@ -169,22 +171,29 @@
      * Only the first child with that name is read.
      */
     String getStr(Element item, String key) {
+		return getElementValue(getElement(item, key));
+	}
+
+	/**
+	 * The "item" children of the element named key, or null when that element is missing or has
+	 * none. Shared by getStrArray and getIntArray.
+	 */
+	List<Element> getItems(Element item, String key) {
 		Element val = getElement(item, key);
-		return val == null ? null : val.getValue();
+		if(val == null) return null;
+		List<Element> items = val.getChildren("item");
+		return items == null || items.isEmpty() ? null : items;
 	}
 
 	/**
 	 * Null when the element is missing or has no "item" children.
 	 */
 	String[] getStrArray(Element item, String key) {
-		String ints[] = null;
-		Element val = getElement(item, key);
-		if(val == null) return ints;
-		List<Element> items = val.getChildren("item");
-		final int len = items == null ? 0 : items.size();
-		if (len == 0)
-			return ints;
-		ints = new String[len];
+		List<Element> items = getItems(item, key);
+		if (items == null)
+			return null;
+		final int len = items.size();
+		String ints[] = new String[len];
 		for (int i = 0; i < len; ++i) {
 			ints[i] = getElementValue(items.get(i));
 		}
@@ -195,30 +204,18 @@
 	 * <action>7</action> gives 7; missing, empty or unparsable text such as "x" gives UNDEFINED.
 	 */
 	int getInt(Element item, String key) {
-		String val = getStr(item, key);
-		int ret = AppController.UNDEFINED;
-		if (!StrUtils.isEmpty(val)) {
-			try {
-				ret = (int) Integer.valueOf(val);
-			} catch (Exception e) {
-
-			}
-		}
-		return ret;
+		return getElementInt(getElement(item, key));
 	}
 
 	/**
 	 * Each "item" is parsed on its own, so items "4" and "x" give [4, UNDEFINED].
 	 */
 	int[] getIntArray(Element item, String key) {
-		int ints[] = null;
-		Element val = getElement(item, key);
-		if(val == null) return ints;
-		List<Element> items = val.getChildren("item");
-		final int len = items == null ? 0 : items.size();
-		if (len == 0)
-			return ints;
-		ints = new int[len];
+		List<Element> items = getItems(item, key);
+		if (items == null)
+			return null;
+		final int len = items.size();
+		int ints[] = new int[len];
 		for (int i = 0; i < len; ++i) {
 			ints[i] = getElementInt(items.get(i));
 		}
